The two config parsers for collage templates, versioned and legacy, each spell out the same work: reading the aspect ratio and cells array, sizing the rect arrays, copying four edges into a rect, and building the full-cover map. The full-cover part is the same code twice, so any correction to how a config is read has to be made in both parsers and can easily be missed in one. Each shared piece should exist once, leaving each parser showing only what is particular to its format. Every config must still give the same results and the same parse errors.

Both parsers open the same way. They read aspect_ratio, fetch the cells array, take its length, allocate cells and coverRects to that length and set usesCells to true. The versioned one then allocates covers and masks as well. Nothing in that opening depends on the format, yet it stands in both methods, with only a blank line and those two extra arrays to tell them apart.

The covers_full part is the larger repetition. In both methods it checks for the key, fetches the object, skips an empty one, creates the map, walks the keys and reads left, top, right and bottom into a new RectF. Apart from one comment in the versioned method, the two are the same code. The nesting runs to four levels, which hides a simple idea: each key maps to a rect.

The third repetition is the rect itself. A versioned cell and a full-cover entry are both read by the names left, top, right and bottom. A legacy cell and a coversrect entry are both read by positions 0 to 3. So there are really two encodings of a rect, but five places that unpack one, each with its own four casts to float. A swapped index or a missed cast in one of them would be easy to overlook.

I want one reader per encoding, both called readRect, one taking a JSONObject and the other a JSONArray. The argument type already says which encoding is meant, so the overload reads naturally where it is used. I keep the four reads in the order left, top, right, bottom, because that order decides which missing value is reported first when more than one is absent.

The opening goes into parseCommonFields, which returns the cells array because both parsers still have to walk it. The full covers go into parseFullCovers. Each parser then keeps what is its own: the covers and masks arrays and the per-cell objects for the versioned format, the number arrays and coversrect for the legacy one.

I considered merging the two parsers into one method that tests the format inside the loop. That would remove a little more repetition, but the formats differ in more than the rect encoding: versioned covers and masks sit in each cell object, while legacy coversrect is a parallel array read by cell index. One method would have to branch at each of those points, and it would be harder to read than two short ones that share helpers.

Another option is to have the full-cover helper return a finished map and let the parsers assign it. It looks tidier, but it changes something. Today fullCovers is assigned before the entries are read, so if the second entry lacks bottom, the first entry is already in the field when the exception leaves. A helper that returns its map would leave the field as it was. I therefore fill the field in place, and say so in the helper's comment so nobody tidies it away unknowingly.

Take a versioned cell with left 0, top 0, right 0.5 and bottom 1. At present an empty RectF is created, its four fields are set one by one, and a second empty RectF receives the same four numbers through set. With the new code readRect gives RectF(0, 0, 0.5, 1) and the copy constructor makes the cover rect from it. The values are equal in both cases, and the two arrays still hold separate objects.

Take a legacy cell [0, 0, 0.5, 1] with a coversrect entry [0.1, 0.1, 0.4, 0.9]. Today the cover rect starts as a copy of the cell and its four fields are then overwritten, ending at 0.1, 0.1, 0.4, 0.9 as floats while the cell keeps its own numbers. Under the new code the array slot is given a fresh rect with those same numbers, the cell is untouched again, and usesCells still becomes false after the loop.

That shifts the reason for the copy. The present comment says copying matters because coverRects is overwritten further down. Once the slot is replaced, that overwriting could no longer reach a cell even if the rect were shared. I still want the copy, because without coversrect both arrays would otherwise hold the same objects, and anyone scaling one set of rects would silently move the other. The comment has to give that reason, and the coversrect comment should speak of replacing.

There is a small difference while a parse is failing. Today a cell whose bottom is missing leaves a partly filled RectF in its slot before the exception goes up; with readRect the slot is still null at that moment. This matters only if the arrays survive a failed parse. The code that calls the parsers probably discards them on a JSONException, and that is worth confirming, since the equivalence for broken configs rests on it.

The null test on the key iterator goes away. JSONObject.keys() returns an iterator even for an empty object, and an empty object is turned away beforehand by the length check, so that branch never does anything. The rest of the guard logic keeps its meaning: no covers_full key, or an empty object under it, leaves fullCovers alone. I write these as early returns so the loop sits at the top level of the helper. The null checks on json at the head of each parser can stay.

Tests should pin down both formats with the same geometry and expect equal cells and equal aspect ratios. A legacy config with coversrect should give distinct cover rects, unchanged cells and a false usesCells; one without it should give equal but separate rect objects. For covers_full I would cover an absent key, an empty object and two entries, in each format. A config whose second full-cover entry lacks bottom should still keep the first entry in the map.

The helpers are private, so nothing outside the class gains or loses a method, and the fields the parsers fill keep their types and meaning. The config keys are read exactly as spelled today, so templates already on a device need no conversion. What improves is upkeep: a later change to how a rect or a full cover is read happens in one place and reaches both formats together.

@@ -189,29 +189,18 @@
         if (json == null)
             return;
 
-        aspectRatio = json.getDouble("aspect_ratio");
-
-        JSONArray cellsarray = json.getJSONArray("cells");
+        JSONArray cellsarray = parseCommonFields(json);
         int cellcount = cellsarray.length();
 
-        cells = new RectF[cellcount];
-        coverRects = new RectF[cellcount];
         covers = new String[cellcount];
         masks = new String[cellcount];
-        usesCells = true;
 
         // Each cell object carries its edges, a required covers name and an optional mask.
         // getString throws when covers is absent, which ends the parse.
         for (int i=0; i<cellcount; i++) {
             JSONObject cellObj = cellsarray.getJSONObject(i);
-            cells[i] = new RectF();
-            cells[i].left = (float) cellObj.getDouble("left");
-            cells[i].top = (float) cellObj.getDouble("top");
-            cells[i].right = (float) cellObj.getDouble("right");
-            cells[i].bottom = (float) cellObj.getDouble("bottom");
-
-            coverRects[i] = new RectF();
-            coverRects[i].set(cells[i].left, cells[i].top, cells[i].right, cells[i].bottom);
+            cells[i] = readRect(cellObj);
+            coverRects[i] = new RectF(cells[i]);
 
             covers[i] = cellObj.getString("covers");
 
@@ -220,55 +209,23 @@
                 masks[i] = cellObj.getString("mask");
         }
 
-        if (json.has("covers_full")) {
-            JSONObject coversObj = json.getJSONObject("covers_full");
-
-            if (coversObj.length() > 0) {
-                // Each entry maps a cover file name to an object with left, top, right and bottom.
-                fullCovers = new HashMap<String, RectF>();
-                Iterator<String> iter = coversObj.keys();
-                if (iter != null) {
-                    while(iter.hasNext()) {
-                        String key = iter.next();
-
-                        JSONObject rect = coversObj.getJSONObject(key);
-                        float left = (float) rect.getDouble("left");
-                        float top = (float) rect.getDouble("top");
-                        float right = (float) rect.getDouble("right");
-                        float bottom = (float) rect.getDouble("bottom");
-
-                        fullCovers.put(key, new RectF(left, top, right, bottom));
-                    }
-                }
-            }
-        }
+        parseFullCovers(json);
     }
 
     private void parseLegacyConfig(JSONObject json) throws JSONException {
         if (json == null)
             return;
 
-        aspectRatio = json.getDouble("aspect_ratio");
-
-        JSONArray cellsarray = json.getJSONArray("cells");
+        JSONArray cellsarray = parseCommonFields(json);
         int cellcount = cellsarray.length();
-        cells = new RectF[cellcount];
-        coverRects = new RectF[cellcount];
-        usesCells = true;
 
         for (int i=0; i<cellcount; i++) {
             // Legacy cells are four-number arrays in the order left, top, right, bottom.
             JSONArray values = cellsarray.getJSONArray(i);
-            cells[i] = new RectF();
-            cells[i].left = (float) values.getDouble(0);
-            cells[i].top = (float) values.getDouble(1);
-            cells[i].right = (float) values.getDouble(2);
-            cells[i].bottom = (float) values.getDouble(3);
-
-            coverRects[i] = new RectF();
-            // Copies the values rather than sharing the RectF, so overwriting coverRects below
-            // leaves cells unchanged.
-            coverRects[i].set(cells[i].left, cells[i].top, cells[i].right, cells[i].bottom);
+            cells[i] = readRect(values);
+            // A copy rather than the same RectF, so changing a rect in one array leaves the other
+            // array unchanged.
+            coverRects[i] = new RectF(cells[i]);
         }
 
         if (json.has("covers")) {
@@ -286,38 +243,67 @@
             JSONArray coversrectarray = json.getJSONArray("coversrect");
 
             for (int i=0; i<cellcount; i++) {
-                JSONArray coverrect = coversrectarray.getJSONArray(i);
-                // Overwrites the copies made from the cells, which is why usesCells becomes false.
-                coverRects[i].left = (float) coverrect.getDouble(0);
-                coverRects[i].top = (float) coverrect.getDouble(1);
-                coverRects[i].right = (float) coverrect.getDouble(2);
-                coverRects[i].bottom = (float) coverrect.getDouble(3);
+                // Replaces the copies made from the cells, which is why usesCells becomes false.
+                coverRects[i] = readRect(coversrectarray.getJSONArray(i));
             }
 
             usesCells = false;
         }
 
-        if (json.has("covers_full")) {
-            JSONObject coversObj = json.getJSONObject("covers_full");
-
-            if (coversObj.length() > 0) {
-                fullCovers = new HashMap<String, RectF>();
-                Iterator<String> iter = coversObj.keys();
-                if (iter != null) {
-                    while(iter.hasNext()) {
-                        String key = iter.next();
-
-                        JSONObject rect = coversObj.getJSONObject(key);
-                        float left = (float) rect.getDouble("left");
-                        float top = (float) rect.getDouble("top");
-                        float right = (float) rect.getDouble("right");
-                        float bottom = (float) rect.getDouble("bottom");
-
-                        fullCovers.put(key, new RectF(left, top, right, bottom));
-                    }
-                }
-            }
-        }
+        parseFullCovers(json);
+    }
+
+    /**
+     * Reads what both formats share and sizes the rect arrays. Returns the cells array, whose
+     * entries each format decodes in its own way.
+     */
+    private JSONArray parseCommonFields(JSONObject json) throws JSONException {
+        aspectRatio = json.getDouble("aspect_ratio");
+
+        JSONArray cellsarray = json.getJSONArray("cells");
+        cells = new RectF[cellsarray.length()];
+        coverRects = new RectF[cellsarray.length()];
+        usesCells = true;
+        return cellsarray;
+    }
+
+    /**
+     * Fills fullCovers in place, so entries read before a malformed one stay in the map. An absent
+     * or empty covers_full leaves the field alone.
+     */
+    private void parseFullCovers(JSONObject json) throws JSONException {
+        if (!json.has("covers_full"))
+            return;
+
+        JSONObject coversObj = json.getJSONObject("covers_full");
+        if (coversObj.length() == 0)
+            return;
+
+        // Each entry maps a cover file name to an object with left, top, right and bottom.
+        fullCovers = new HashMap<String, RectF>();
+        Iterator<String> iter = coversObj.keys();
+        while(iter.hasNext()) {
+            String key = iter.next();
+            fullCovers.put(key, readRect(coversObj.getJSONObject(key)));
+        }
+    }
+
+    // Reads a rect stored as an object with named edges.
+    private static RectF readRect(JSONObject rect) throws JSONException {
+        float left = (float) rect.getDouble("left");
+        float top = (float) rect.getDouble("top");
+        float right = (float) rect.getDouble("right");
+        float bottom = (float) rect.getDouble("bottom");
+        return new RectF(left, top, right, bottom);
+    }
+
+    // Reads a rect stored as four numbers in the order left, top, right, bottom.
+    private static RectF readRect(JSONArray rect) throws JSONException {
+        float left = (float) rect.getDouble(0);
+        float top = (float) rect.getDouble(1);
+        float right = (float) rect.getDouble(2);
+        float bottom = (float) rect.getDouble(3);
+        return new RectF(left, top, right, bottom);
     }
 
     public boolean isMissing() {
